The collection/follow screen always opens on its first tab. The opening screen could send a user straight to 团购 in the collection view, or to 学校 or 机构 in the follow view, but today there is no way to ask for that. Callers should be able to name the starting tab as an optional index in the intent bundle under the key "TAB". Leaving it out must keep today's behaviour of opening on the first tab. An index that does not exist for the chosen mode must also fall back to the first tab instead of highlighting a missing entry.

Today setData builds the tab strip from the TAG in the bundle. TAG 1 adds two tabs under ids 1 and 2, and TAG 2 adds three tabs under ids 3 to 5. It then calls titles.setSelect(0) unconditionally before attaching the adapter. The starting tab is therefore fixed at index zero, whatever the caller wants. The screen is opened with a bundle that carries TAG and a title, so the bundle is already the channel through which a caller shapes the screen. An optional tab index belongs in the same place.

OnViewClick repeats the same four-line pattern five times: set the tab index, then notify the adapter if there is one. The initial selection needs the same steps plus one more: the index has to be checked against the number of tabs that actually exist. I therefore plan to pull the pattern into a private selectTab(int index) and have each case call it. The start-up path in setData calls it too, with b.getInt("TAB", 0). The alternative is to copy a bounds check into setData beside the existing switch. That would leave six places that each know how selection works, and the next change to selection would have to touch all of them.

To check the bounds, the method has to know how many tabs were built. I plan to record a tabCount field next to the addTitles calls: 2 in the TAG 1 branch and 3 in the TAG 2 branch. When TAG is neither, the field stays at 0. selectTab treats any index below zero or at or above tabCount as zero. For the unknown-TAG case the index always becomes 0, so the call reduces to titles.setSelect(0), exactly what happens today. The adapter is still null there, so no notify happens either.

Some examples. A caller that passes TAG 2 and TAB 2 today gets 店铺 highlighted at index 0. Afterwards it gets 机构 highlighted at index 2. A caller that passes TAG 1 and TAB 2 asks for a third tab that the collection view does not have. tabCount is 2, so 2 >= 2 and the index falls back to 0, the same 商城 highlight as today. A caller that leaves TAB out, such as the current opening path from the profile screen, gets the default 0 from Bundle.getInt and sees no change.

One small difference is that selectTab also calls notifyDataSetChanged during setData. At that point the adapter is built but not yet attached to the list view. Notifying an adapter with no registered observers does nothing, so this is harmless. It is cheaper than keeping a second, notify-free code path just for start-up. The click paths behave exactly as before: each case ends up calling setSelect with the same index it passed before and then notifies the non-null adapter.

The comment on cases 1 and 3 still holds. Both map to index 0 because each mode builds its own tab set starting at zero, so I keep it above the first selectTab(0) call. The file header says clicks move the highlight and refresh the adapter, which remains true. The new field gets a short comment that names the "TAB" key and the fallback, so a reader of setData sees where the limit comes from.

b is dereferenced without a null check in setData already, at the TAG comparison. Reading "TAB" after that adds no new failure mode. The row click listener and the list contents are untouched. Switching tabs still only moves the highlight and refreshes the same list, and that stays out of scope here.

A test should open the screen with TAG 2 and TAB 2 and check that the third tab is selected. With TAG 1 and TAB 5, and again with TAB -1, the first tab should be selected. With no TAB at all, the first tab should be selected for both modes. That last case matters because the existing screen test opens this activity twice, and those launches should keep passing unchanged.

@@ -50,6 +50,11 @@
 	 */
 	private BaseAdapters adapter;
 	private List<String> attentions;
+	/**
+	 * Number of tabs built by setData for the current TAG; an optional "TAB" index in the bundle
+	 * outside this range falls back to the first tab.
+	 */
+	private int tabCount;
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_goods_collect;
@@ -87,14 +92,17 @@
 			data1=getData();
 			adapter=new ShoppingIndentFr1Adapter(data1,mContext);
 			((ShoppingIndentFr1Adapter)adapter).setIsFlag(1);
+			tabCount=2;
 		}else if(b.getInt("TAG")==2){
 			titles.addTitles("店铺", 3,this);
 			titles.addTitles("学校", 4,this);
 			titles.addTitles("机构", 5,this);
 			attentions = getAttention();
 			adapter = new ShoppingMyAttentionAdapter(attentions, mContext);
+			tabCount=3;
 		}
-		titles.setSelect(0);
+		// Callers may open a specific tab by passing its index under "TAB"; it defaults to 0.
+		selectTab(b.getInt("TAB", 0));
 		listview.setAdapter(adapter);
 		// Every row opens OrdersActivity; the clicked position is not passed on.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,38 +125,36 @@
 		case 1://商城
 			// Cases 1 and 3 both map to tab index 0 because the two TAG modes build separate tab
 			// sets that each start at index zero.
-			titles.setSelect(0);
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(0);
 			break;
 		case 2://团购
-			titles.setSelect(1);
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(1);
 			break;
 			//---以下是我的关注点击事件
 		case 3://店铺
-			titles.setSelect(0);
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(0);
 			break;
 		case 4://学校
-			titles.setSelect(1);
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(1);
 			break;
 		case 5://机构
-			titles.setSelect(2);
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(2);
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Highlights the tab at index and refreshes the current adapter. An index outside the tabs
+	 * built by setData falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabCount) {
+			index = 0;
+		}
+		titles.setSelect(index);
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	/**
